When unpacking the downloaded EPG archive fails, for example because it is corrupt or the password is wrong, the error is only logged and parsing still runs on a missing or half-written file. An extraction failure should stop the pipeline and be reported as a failure.

Inside the 200 branch, `saveXmlEpgData()` is called and its result is ignored. The adjacent comment says so outright: the extract step catches and logs its own exceptions, and only the parse and database results decide between 912 and 911. At the end of the method, the catch only prints the stack trace and the method always returns false. If `SevenZFile` throws partway through writing an entry, a truncated file is left at `tarpath`, and `getEpgXmlData()` goes on to parse it. Whether that yields 911 or partially imported data depends on how tolerant the parser is. The extraction step itself never makes that decision.

I want the return value to mean something and the caller to act on it. The method already holds `f1`, the `File` for `tarpath`, and it deletes that file before extracting. So in the catch I delete whatever was partially written, and the method returns `f1.isFile()`. That returns true only when extraction completed and produced a regular file. This is simpler than threading a success flag through the entry loop, and it also covers an archive with no file entries, or one that only created a directory. A directory created by `mkdirs` is empty, so deleting it in the catch works.

In `onResponse`, a false result logs a failure line, posts 911 under the usual `mHandler` null guard, and breaks out of the switch. The `finally` block still closes the response body. As on the other failure paths, the temp files stay on disk until a later successful run, so `deleteTempFile` is not called here. The write step keeps its current behaviour and still always returns false, so it is not checked. I update the comment to match.

Take a corrupt archive or a wrong password. Today `SevenZFile` throws, the exception is printed, and parsing runs on whatever sits at `tarpath`. Afterwards any partial file is deleted, the method returns false, 911 is posted, and neither parsing nor the database insert runs. Take a valid archive with one file entry. Before and after, the file is written, `f1.isFile()` is true, and the flow continues to parsing and 912 exactly as now. A test should cover both cases, plus an archive holding only a directory entry, which must post 911.

@@ -238,12 +238,20 @@
                                     // disk.
                                     byte[] b = responseBody.bytes();
 
-                                    // The write and extract steps catch and log their own
-                                    // exceptions, so only the parse result and the database result
-                                    // below decide between 912 and 911.
+                                    // The write step catches and logs its own exceptions; a failed
+                                    // extraction posts 911 at once, and otherwise the parse result
+                                    // and the database result below decide between 912 and 911.
                                     saveEpgTempData(b);
 
-                                    saveXmlEpgData();    
+                                    if(!saveXmlEpgData()){
+                                        LogsOut.v(TAG, "解压7zEpg压缩包失败");
+                                        if(mHandler != null){
+                                            Message msg = mHandler.obtainMessage();
+                                            msg.what = 911;
+                                            mHandler.sendMessage(msg);
+                                        }
+                                        break;
+                                    }
 
                                     boolean bool = getEpgXmlData();
                                     LogsOut.v(TAG, "从网络获取epg数据："+bool);
@@ -473,10 +481,15 @@
             sevenZFile.close();
         }catch(Exception e){
             e.printStackTrace();
+            // A failed extraction must not leave a truncated file behind for the parser to read.
+            if (f1.exists()){
+                f1.delete();
+            }
         }
         LogsOut.v(TAG, "解压7zEpg压缩包完成:" + (System.currentTimeMillis() - time));
 
-        return false;
+        // Succeeds only when a file entry was unpacked to tarpath without error.
+        return f1.isFile();
     }
   
     /**
